When the comment dialog opens with nothing in it, the cause can't be found from the logs today. If the article id never arrives, or the discussion route gives back nothing, the dialog quietly shows an empty sheet and says nothing. Each of these cases should leave a clear log line that includes the article id, so an empty dialog can be traced to its cause.

The dialog has two quiet failure paths. In onCreate, articleID is read from the "id" argument only when getArguments() is not null. When the arguments are missing, or hold no "id", articleID stays null. Nothing reports it, and the null goes straight into the ARouter call as "/comm/ac/DiscussFragment/ID". In onCreateView, the whole child setup sits inside `if (null != mArticleDetailsFragment)`. When navigation yields null, the dialog still opens at three fifths of the screen, but it shows only the inflated layout, with no trace of why. From the outside, a bad id and a missing route look the same, and both look like an article with no comments.

I want a warning in onCreate whenever articleID ends up null or empty, and I want the arguments bundle in the message, so a wrong key or an empty value can be told apart from no arguments at all. In onCreateView, an else branch logs at error level with the route path and the article id, because that is the case that leaves the dialog empty. At debug level I also log when an earlier child tagged HOME_VIDEO_COMMENT_CHILD is removed, and when the new child is committed. Together these show whether the view was rebuilt over an old child. I use android.util.Log with a class-level TAG. It is the plain platform tool, and it needs no setup from the rest of the program. The only new import is Log.

I considered logging inside newInstance instead, since that is where the id comes in. The caller passes mHomeVideoDetail.getId() straight through, so a null there would show up in onCreate anyway. onCreate also covers a dialog restored by the framework from saved state, which never goes through newInstance. I also considered guarding the cast of the navigation result with instanceof. That would turn today's ClassCastException into a silent empty dialog, which changes behaviour, so the cast stays as it is.

None of the new statements change control flow. The same transactions are built and committed, the same child is added, and setCanceledOnTouchOutside and the window sizing run as before. Both comments that describe the null cases get a note that a log line is now written, so they stay accurate. A test, probably a Robolectric one, should check two things. First, creating the dialog with no arguments logs the onCreate warning. Second, when the route resolves to nothing, the onCreateView error is logged and no fragment with the child tag is present.

Here are two examples. With arguments holding "id" = "42" and a resolving route, nothing is logged today. With the new lines, the log gets a debug line ending in "articleID=42", with no warning and no error. With no arguments and a route that returns null, today the user sees an empty sheet and the log is silent. With the new lines, the log shows a warning that includes "arguments null", then an error naming /comm/ac/DiscussFragment with "articleID=null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      * the view is rebuilt and in onDestroyView.
      */
     private static final String HOME_VIDEO_COMMENT_CHILD = "HomeVideoCommentChild";
+    //log tag
+    private static final String TAG = "HomeVideoCommentDialog";
 
     // 这里定义传递过来的参数名，可以多个，然后通过#newInstance 传递
     private String articleID;
@@ -68,10 +71,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no frame, the dialog_home_video theme sets the look; articleID stays null when the
-        // dialog was built without arguments.
+        // dialog was built without arguments, and a missing or empty id is logged as a warning.
         setStyle(STYLE_NO_FRAME, R.style.dialog_home_video);
         if (getArguments() != null) {
             articleID = getArguments().getString("id");
+        }
+        if (articleID == null || articleID.isEmpty()) {
+            Log.w(TAG, "onCreate: no article id in arguments " + getArguments()
+                    + ", the discussion route is built without an ID");
         }
     }
 
@@ -90,17 +97,22 @@
                 .withString("/comm/ac/DiscussFragment/CLASSKEY", "article")
                 .withString("/comm/ac/DiscussFragment/HEAD", "1")
                 .navigation();
-        // When navigation yields null, no child is added and the dialog shows only its own
-        // inflated layout.
+        // When navigation yields null, no child is added, an error is logged with the article id
+        // and the dialog shows only its own inflated layout.
         if (null != mArticleDetailsFragment) {
             Fragment preFragment = fm.findFragmentByTag(HOME_VIDEO_COMMENT_CHILD);
             if (preFragment != null) {
+                Log.d(TAG, "onCreateView: removing previous discussion child " + preFragment);
                 ft.remove(preFragment);
             }
             ft.addToBackStack(HOME_VIDEO_COMMENT_CHILD);
             // The child goes into home_video_comment_parent inside the view just inflated, and is
             // committed on the child manager, apart from the activity's transactions.
             ft.add(R.id.home_video_comment_parent, mArticleDetailsFragment, HOME_VIDEO_COMMENT_CHILD).commit();
+            Log.d(TAG, "onCreateView: discussion child added for articleID=" + articleID);
+        } else {
+            Log.e(TAG, "onCreateView: route /comm/ac/DiscussFragment returned no fragment for articleID="
+                    + articleID + ", the dialog stays empty");
         }
         // set click cancel.
         getDialog().setCanceledOnTouchOutside(true);
